On the "more" screen, a service entry that is missing or has no readable title still takes a cell in the grid. The user sees an unexplained hole between two services, or a whole blank strip when the group has nothing else to show. If the entry exists but its title is empty, the hole even reacts to a tap and opens something unlabelled. Such entries should take no place at all: the remaining services should close up in server order, four to a row, with all columns still equally wide.

The grid gives every position in the list a cell, whatever is in it. The loop runs over the index i, starts a new row whenever i % COLUMNS is zero, and then builds a label for buttons.get(i). A null entry is tolerated, but only so far: setText receives null and no click listener is set, yet the label still goes into the row with its weight of 1f. So the absence of a service is drawn as an empty quarter of a row.

An entry that exists but has a null or empty title is worse. It passes the button != null check, so the blank label gets the listener and routes its url. The user can hit a region that looks like background and land somewhere unnamed. A title made only of spaces looks the same on screen. All three cases are one defect: the code decides on a cell by position, when it should decide by whether there is something to show.

Two inputs show it. With titles A, then a null entry, then B, C and D, the present loop makes a first row of A, blank, B, C, and a second row with D and three filler cells. With the new loop the four titled buttons fill one row, and since that row already has four children, no filler is needed. With a single entry whose title is the empty string and whose url is set, the present code produces a row holding one blank tappable label and three fillers; the new code adds no row, so the view ends up with no children.

Skipping the entry inside the existing loop is not enough if the row test keeps using i. In the first example, if the null were skipped at index 1, the first row would hold only A, B and C, because D at index 4 would still open a new row. The hole would merely move to the right-hand edge, and outside the last row nothing would fill it, so the three labels would stretch to a third of the width each. It would be worse with a skipped entry at index 0: no row would exist yet when index 1 tried to add its label, and row would be null. The row break therefore has to count the labels actually placed, which is what shown does.

Another way would be to copy the usable entries into a second list first and leave the index arithmetic alone. That works too, but it needs a temporary list for something one counter expresses, and the index has no other use in the loop. Hiding the label with a visibility flag is no help either: an invisible child keeps its share of the width, and a gone child would upset both the widths and the getChildCount() that the filler loop relies on.

The test for a readable title goes into a small private method, hasVisibleTitle, so that the three blank cases are stated in one place. It returns false for a null button and for a null title, and otherwise asks TextUtils.getTrimmedLength whether anything is left besides whitespace. A title with spaces around real text still counts and is shown exactly as it arrives, because I only measure the trimmed length and never alter the text. Once the loop body is reached the button is known to exist, so the two null checks around setText and the listener have no purpose and can go.

The filler loop after the main one stays right as it is, since it starts from the child count of the last row and not from the list size. When nothing qualifies, row remains null and that block is skipped. One consequence is deliberate: a service with a url but no title can no longer be opened from this grid. It was reachable only by tapping an unmarked spot, so I consider that part of the fix, and both comments should say that such buttons are left out.

A test should pin down the five-entry example with its single row of four labels in order, and a blank entry in first position, which is where a careless skip would fail. It should also check that null, empty and whitespace-only titles behave alike, that a list of only such entries leaves no children, and that five titled buttons still give a second row of four cells.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 
 /**
  * Grid of the service buttons of one group on the "more" screen: four equally wide labels per
- * row, in server order, each showing its title and routing its url on a tap.
+ * row, in server order, each showing its title and routing its url on a tap. Buttons without a
+ * readable title are left out.
  */
 public class ServiceFragmentNavigation extends LinearLayout {
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Rebuilds the grid; a null list leaves it empty. The last row is padded with empty cells so
-     * every column keeps the same width.
+     * Rebuilds the grid; a null list leaves it empty. Entries that are null or have no readable
+     * title take no cell, the ones after them move up. The last row is padded with empty cells
+     * so every column keeps the same width.
      */
     public void setData(List<HomeResp.Button> buttons) {
         removeAllViews();
@@ -45,23 +48,26 @@
         }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
-        for (int i = 0; i < buttons.size(); i++) {
-            if (i % COLUMNS == 0) {
+        // Counts the labels placed so far; skipped entries must not shift the row breaks.
+        int shown = 0;
+        for (HomeResp.Button button : buttons) {
+            if (!hasVisibleTitle(button)) {
+                continue;
+            }
+            if (shown % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            HomeResp.Button button = buttons.get(i);
             TextView label = new TextView(getContext());
             label.setGravity(Gravity.CENTER);
             label.setTextColor(Color.parseColor("#333333"));
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             label.setPadding(0, padding, 0, padding);
-            label.setText(button == null ? null : button.getTitle());
-            if (button != null) {
-                label.setOnClickListener(v -> DeepLinkRouter.route(getContext(), button.getUrl()));
-            }
+            label.setText(button.getTitle());
+            label.setOnClickListener(v -> DeepLinkRouter.route(getContext(), button.getUrl()));
             row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            shown++;
         }
         if (row != null) {
             for (int i = row.getChildCount(); i < COLUMNS; i++) {
@@ -69,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Whether the button has something to show. A null entry, or a title that is null, empty or
+     * only whitespace, would end up as a blank cell.
+     */
+    private static boolean hasVisibleTitle(HomeResp.Button button) {
+        if (button == null) {
+            return false;
+        }
+        CharSequence title = button.getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
